Changing one tick, or typing another letter while the search header is showing, makes the contact list bind every attached row from scratch, including the letter tile avatars. That work runs once per keystroke and once per removed chip, although only a check box or the header text can have changed. Such updates should leave names, emails and avatars alone. Ticks and header text must stay as correct as today, and a list passed to setContacts must still appear with the next header or selection call. Observers may receive narrower change notifications than before.

setHeader, removeHeader and setSelected all end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is still valid, so every attached row goes through a complete onBindViewHolder. For a contact row this means setting the texts again and, when there is no thumbnail, calling letterTileProvider.getCircularLetterTile and handing the result to setImageBitmap. Producing that tile is probably the most expensive step of the bind, unless the provider keeps its tiles.

These setters sit on a hot path. The fragment calls setHeader(query), so the header probably follows the search text as it is typed, and it calls setSelected with false for the id of a chip. In both situations the contacts themselves are the same before and after the call. The only things that can differ are the header text and the check boxes, yet the cost is that of building the whole screen again.

RecyclerView already has a mechanism for this: a change notification with a payload, delivered to the three-argument onBindViewHolder. I want setSelected to notify the whole range with a payload, and the bind to run only the check box part for a contact row that receives one. A non-empty payload also lets the default item animator reuse the same holder, so the rows do not cross-fade on each keystroke.

I considered looking up the single row whose key matches the id and notifying only that position. The comment on selectedIds rules out the simple form of it, because two emails with the same hash share one tick, so several rows may need the update. A user's own tick on one of them probably leaves the other box behind until the next refresh, and today every setter brings it back in line. Covering the full range keeps that behaviour, needs no search through the contacts, and costs only a check box bind per attached row.

The header needs more care, because showing or hiding it moves every contact by one position. notifyItemInserted(0) looks tempting, but LinearLayoutManager keeps its anchor on the item that was first on screen, so a header inserted above it can end up outside the visible area. I therefore keep notifyDataSetChanged when the header appears or disappears. The light refresh applies when setHeader replaces the text of a header that is already present, and when removeHeader is called with no header set. In those two cases no row changes its position.

The real trap is setContacts. It stores the list and deliberately sends no notification, and its comment promises that the list shows up after a later notify, such as the ones in the other three setters. If those setters sent only a range change, attached rows could keep names from the old list, and a different size could make RecyclerView fail with an inconsistency error. So setContacts has to record that a new list is waiting, and the shared refresh has to fall back to notifyDataSetChanged while contactsPending is true.

That flag must also be cleared at the right moment. The fragment calls notifyDataSetChanged on the adapter itself, and that method is final, so I cannot override it to reset the flag. If only the adapter's own setters reset it, the first selection change after each such call would still pay for a full bind. An AdapterDataObserver registered by the adapter sees onChanged for every full notification, whoever sends it, and a range change does not reach onChanged. One observer therefore covers both sources.

Take a header reading "an" with eight contact rows attached and no list waiting, and let the query become "ann". Under the present lines setHeader("ann") invalidates everything, and all eight contact rows are bound completely, with a tile requested for each one that lacks a thumbnail. Under the new lines hasHeader() is true before the assignment, so refreshRows notifies the range with PAYLOAD_ROW_STATE. The header row is bound again and shows "ann", while the eight contact rows only run bindCheckBox and request no tiles.

Now take setContacts with a list of three after a list of eight, followed directly by setSelected(id, false). Today the notifyDataSetChanged in setSelected makes the three new rows appear. With the change contactsPending is true at that point, so refreshRows sends the same full notification, and the observer then sets the flag back to false. A second setSelected call after that takes the light path. The position arithmetic does not change either: with a header, position 3 still yields contacts[2], now through contactAt.

In the bind itself, the key and the check box handling move into a helper that both the full and the partial bind use. The order inside matters and stays: the old listener is set to null before isChecked is assigned, so a refresh from outside does not report a change that the user never made. A header holder ignores the payload and takes the ordinary bind, which is cheap. Holders that come from the pool arrive with empty payloads and therefore still get everything.

Two effects are visible from outside. Any other registered observer receives onItemRangeChanged where it used to receive onChanged, so code that relies on onChanged after a selection change would need a look. The adapter also has an observer from construction onwards, which means that setHasStableIds can no longer be called on it, because RecyclerView forbids that once observers exist. One ordering remains to be checked: a caller that replaces the list after a light refresh must send a full notification before the next layout, which the fragment probably does.

A test should register its own observer and pin down which event each call produces. It should expect a range change for setSelected and for a second setHeader, and a full change when the header first appears, when it goes away, and for the first setter after setContacts. A second case should bind a contact holder with a payload and check that the tick follows setSelected, that the letter tile provider is not asked again, and that ContactSelectListener hears nothing.

@@ -33,6 +33,20 @@
      * Keys are email hashCodes widened to Long, so two emails with the same hash share one tick.
      */
     private val selectedIds = mutableSetOf<Long>()
+    /**
+     * True from setContacts until the next full notify. Meanwhile the attached rows may still show
+     * the old list, so they must not be refreshed in place.
+     */
+    private var contactsPending = false
+
+    init {
+        // Callers may also call notifyDataSetChanged themselves, and an observer sees those calls too.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                contactsPending = false
+            }
+        })
+    }
 
     /**
      * Does not call notifyDataSetChanged, so the new list appears only after a later notify, such
@@ -40,16 +54,20 @@
      */
     fun setContacts(contacts: List<Contact>) {
         this.contacts = contacts
+        contactsPending = true
     }
 
     fun setHeader(header: String) {
+        val replacesText = hasHeader()
         this.header = header
-        notifyDataSetChanged()
+        // A header that first appears moves every contact, which needs a full notify.
+        if (replacesText) refreshRows() else notifyDataSetChanged()
     }
 
     fun removeHeader() {
+        val movesContacts = hasHeader()
         header = null
-        notifyDataSetChanged()
+        if (movesContacts) notifyDataSetChanged() else refreshRows()
     }
 
     /**
@@ -57,7 +75,19 @@
      */
     fun setSelected(id: Long, selected: Boolean) {
         if (selected) selectedIds.add(id) else selectedIds.remove(id)
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Refreshes the ticks and the header text without binding names and avatars again. Only for
+     * changes that move no row; a waiting contact list still gets the full notify.
+     */
+    private fun refreshRows() {
+        if (contactsPending) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+        }
     }
 
     private fun hasHeader() = header != null
@@ -79,6 +109,24 @@
         }
     }
 
+    /**
+     * Skips the header row: with a header, position 3 shows contacts[2].
+     */
+    private fun contactAt(position: Int) = contacts[position - if (hasHeader()) 1 else 0]
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are empty whenever the row needs a full bind, for example after recycling.
+        if (holder is ContactViewHolder && payloads.isNotEmpty()) {
+            bindCheckBox(holder, contactAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
             // Without a header text the row is left as it was bound before.
@@ -87,10 +135,7 @@
             holder.itemView.setOnClickListener { listener.onHeaderSelected(text) }
             return
         }
-        // Skips the header row: with a header, position 3 shows contacts[2].
-        val contact = contacts[position - if (hasHeader()) 1 else 0]
-        // The same key that setSelected receives, so a tick set from outside matches this row.
-        val key = contact.email.hashCode().toLong()
+        val contact = contactAt(position)
         val contactHolder = holder as ContactViewHolder
         // A contact without a name shows its email in both lines.
         contactHolder.name.text = contact.name ?: contact.email
@@ -103,6 +148,15 @@
             // email when the name is null.
             contactHolder.avatar.setImageBitmap(letterTileProvider.getCircularLetterTile(contact.name ?: contact.email))
         }
+        bindCheckBox(contactHolder, contact)
+    }
+
+    /**
+     * The part of a contact row that depends on its tick, bound alone when nothing else changed.
+     */
+    private fun bindCheckBox(contactHolder: ContactViewHolder, contact: Contact) {
+        // The same key that setSelected receives, so a tick set from outside matches this row.
+        val key = contact.email.hashCode().toLong()
         // The old listener is removed before isChecked is set, so restoring a recycled row's tick
         // does not fire the previous contact's callback or report a change the user never made.
         contactHolder.checkBox.setOnCheckedChangeListener(null)
@@ -135,5 +189,8 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_CONTACT = 1
+
+        // Marks a change that can only concern the tick or the header text.
+        private const val PAYLOAD_ROW_STATE = "row_state"
     }
 }
